The card previews only cover a card offered under two brands, where the user can pick between them, plus the brand icon on its own. Nothing previews the more common case: a card with exactly one brand and nothing to choose. Without that preview, the single-brand layout can only be checked by running the app. A third preview body for that case is wanted.

The lambda picks its body by `kind`. Kind 0 builds an idle `FormState` with the number "4242" and the label "Card". Its selected option carries the second brand, and its list of two `CardBrandOption` entries holds a first brand plus a separate option built from that same brand. It hands the state and `ContentFunction.ON_ITEM_CLICK` to the shared rendering call. Any other kind falls through to the icon body. So only the two-brand form is ever previewed. A form with a single offered brand needs the same rendering call with a different list.

I want a third body that matches kind 0 exactly except for the brand list. The list holds one `CardBrandOption`, and that same instance is the selected option. Using one instance, rather than two separate ones built from the same brand as kind 0 does, keeps the "selected option is among the offered ones" invariant true without relying on how `CardBrandOption` compares. The status, number, label, the three flags and the trailing null stay the same as kind 0. That way the preview differs from the first one only in the aspect it is meant to show.

I could also give the existing kind-0 body a parameter for the brand list. But the class picks a body purely by `kind`, and each preview is a static instance built with arity 2. A new kind with its own constant, `PREVIEW_THIRD`, fits that pattern and leaves `PREVIEW_FIRST` and `PREVIEW_SECOND` untouched. The new branch has to sit before the icon code, because today any kind other than 0 reaches the icon body. It also copies the usual skip check, returning early when `(flags & 11) == 2` and the composer is skipping. The file header says there are two preview bodies, so that comment needs to describe all three.

Here are some examples of the new behaviour. `PREVIEW_THIRD` invoked with a composer that is not skipping and flags 0 builds a state whose brand list has one entry, equal to the selected option, and renders it with arguments 56 and 4 like kind 0. With flags 2 and a skipping composer it calls `skipToGroupEnd` and returns `Unit`. Constructed with kind 2 today, the lambda would instead draw the brand icon. `PREVIEW_FIRST` and `PREVIEW_SECOND` take exactly the same paths as before, because the new check only matches kind 2.

A test, or a screenshot check if the previews are rendered that way, should pin down a few things. Kind 2 should produce a form rather than the icon. Its brand list should have size one and contain the selected option. The existing two previews should render unchanged.

@@ -1,9 +1,10 @@
 /*
- * Two fixed preview bodies, chosen by kind, each taking the composer and a changed-flags integer.
+ * Three fixed preview bodies, chosen by kind, each taking the composer and a changed-flags integer.
  * Kind 0 builds a sample form state and hands it, together with the no-op click handler, to
  * another call. Kind 1 draws the Cartes Bancaires icon, labelled with the cards string and tinted
- * with the theme's icon tint. Both skip their group when the masked flags equal 2 and the composer
- * may skip.
+ * with the theme's icon tint. Kind 2 builds the same idle form state as kind 0 but offers a single
+ * brand, which is also the selected one. All skip their group when the masked flags equal 2 and the
+ * composer may skip.
  */
 package app.payment.ui;
 
@@ -24,6 +25,7 @@
     public final int kind;
     public static final CardPreviewContent PREVIEW_FIRST = new CardPreviewContent(2, 0);
     public static final CardPreviewContent PREVIEW_SECOND = new CardPreviewContent(2, 1);
+    public static final CardPreviewContent PREVIEW_THIRD = new CardPreviewContent(2, 2);
 
     public CardPreviewContent(int arity, int kind) {
         super(arity);
@@ -53,6 +55,20 @@
             }
             return unit;
         }
+        if (this.kind == 2) {
+            Composer composer3 = (Composer) obj;
+            int iIntValue3 = ((Number) obj2).intValue();
+            if ((iIntValue3 & 11) == 2 && composer3.isSkipping()) {
+                composer3.skipToGroupEnd();
+                return unit;
+            }
+            // A single offered brand: the selected option is the only list entry, so the preview
+            // shows a card whose brand cannot be switched.
+            CardBrandOption singleOption = new CardBrandOption(CardBrand.Visa);
+            List singleList = Lists.listOf(new CardBrandOption[]{singleOption});
+            com.google.android.gms.internal.auth.o_2.f(new FormState(PaymentStatus.Idle, "4242", StringResources.fromString("Card"), true, singleOption, singleList, true, false, null), ContentFunction.ON_ITEM_CLICK, null, composer3, 56, 4);
+            return unit;
+        }
         Composer composer2 = (Composer) obj;
         int iIntValue2 = ((Number) obj2).intValue();
         if ((iIntValue2 & 11) == 2 && composer2.isSkipping()) {
